The home-page product list crashes while binding any row whose amount text is not a range. The top-amount cell only handles strings like "1000-5000元". A single amount such as "5000元", or a missing value, throws and takes the list down with it.

The cell should accept single amounts too, showing "5000" for "5000元", and show nothing when there is no amount. Ranges must keep showing exactly what they show today.

Today the top-amount text is built inline in onBindViewHolder as getMoney_str().split("-")[1].split("元")[0]. That works only when the string has a "-" with something after it. "5000元" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null money_str throws NullPointerException. There is a subtler case too. With "1000-元", the second piece is "元", and "元".split("元") gives an empty array because Java drops trailing empty strings, so index 0 throws as well. The comment above the line already admits the no-dash failure. Since the backend evidently sends amounts as free text, a single-amount product is a natural thing to support, not an exotic input.

I want a small private helper that takes the raw string and returns the text to display. I will write it with indexOf and substring rather than patching the split chain with length checks, because split's trailing-empty removal is exactly what makes the "元" case fragile. The helper returns "" for null. If there is a "-", it keeps what follows the first "-" up to the next "-", which is what split("-")[1] selects. If there is no "-", it keeps the whole string. It then cuts at the first "元" if one is present. The bind line becomes a single call, and the comment moves to the helper and describes the new behaviour.

Ranges must render identically. For "1000-5000元", the old chain gives "5000". In the helper the first dash is at index 4, leaving "5000元", with no further dash and "元" at index 4, so the result is "5000". For "a-b-c元", split("-")[1] is "b", and the helper stops at the second dash, also giving "b". For "1000--5000", split gives an empty element at index 1, and the helper finds the next dash at position 0, also giving "". "-5000元" gives "5000" both ways.

The new behaviour covers what used to throw. "5000元" becomes "5000", "5000" stays "5000", null becomes "", and "1000-元" becomes "" instead of crashing. The helper returns only the number part, so the "元" unit is still dropped in every case, as before.

Nothing else needs to change. The constructor, the badge logic and the click handling are untouched, and NewestFragment keeps constructing the adapter the same way. A test should pin down the range outputs above so that existing rows are unaffected. It should also cover the single amount, the bare number, null, and a range with an empty upper bound, checking that none of them throws.

@@ -72,9 +72,7 @@
                         .error(R.mipmap.img_place))
                 .into(holder.img_prod);
         holder.tv_prod.setText(list.get(position).getName());//产品名
-        // Takes the part after the first "-" and before the first "元", so "1000-5000元" shows
-        // "5000". A value with no "-" has no element at index 1 and fails here.
-        holder.tv_mostnum_loan.setText(list.get(position).getMoney_str().split("-")[1].split("元")[0]);
+        holder.tv_mostnum_loan.setText(topAmountOf(list.get(position).getMoney_str()));
         holder.tv_merit1.setText("最快" + list.get(position).getLending_time() + "放款");
         holder.tv_merit2.setText(list.get(position).getApp_amount() + "人已申请");
         holder.tv_merit3.setText(list.get(position).getRate());
@@ -173,6 +171,31 @@
     }
 
     /**
+     * For a range, takes the part after the first "-" (up to any next "-") and before the first
+     * "元", so "1000-5000元" shows "5000". A single amount such as "5000元" shows "5000", and a
+     * null value shows nothing.
+     */
+    private String topAmountOf(String moneyStr) {
+        if (moneyStr == null) {
+            return "";
+        }
+        String amount = moneyStr;
+        int dash = amount.indexOf('-');
+        if (dash >= 0) {
+            amount = amount.substring(dash + 1);
+            int nextDash = amount.indexOf('-');
+            if (nextDash >= 0) {
+                amount = amount.substring(0, nextDash);
+            }
+        }
+        int yuan = amount.indexOf('元');
+        if (yuan >= 0) {
+            amount = amount.substring(0, yuan);
+        }
+        return amount;
+    }
+
+    /**
      * Caches the row's views so each is looked up once per holder; tv_grade is never looked up and
      * stays null.
      */
